Callbacks that arrive over the binder always run on whichever binder thread delivers the transaction. A subclass that touches UI, for instance when asked to close its dialog, has to repeat the same thread hop in all five methods, and missing one is easy.

Let a subclass choose, when it is constructed, where its incoming callbacks run. Arguments must still be read and checked while the transaction is being handled, so malformed data fails as it does now. Subclasses that choose nothing must keep today's behaviour, with callbacks run directly during the transaction.

Each branch of onTransact reads its arguments from the Parcel, checks for leftover data where it has arguments, and then calls the abstract method directly. The callback therefore runs on the thread that is handling the transaction, and onTransact returns only after the callback does. Nothing in the class lets a subclass say otherwise: the only constructor takes no arguments and just attaches the interface. An implementation that needs its main thread has to post from every method, five times over, and whatever it does inline holds up a binder thread.

The class already sits between the Parcel and the subclass, so the choice of thread belongs here. I add a second constructor that takes an Executor and keep the present one, which passes null. Executor is the right type because it is standard, and a Handler fits it through handler::post. I prefer a constructor argument to a setter: the field can be final, and a callback cannot arrive halfway through a change of thread. The controller, FastConnectCallback and the test clients all extend this class, and the ones that use the no-argument constructor keep compiling and get direct calls as before.

The hop has to come after unpacking, not around the whole of onTransact. A Parcel belongs to the transaction and must not be read once that has returned. So the reads and enforceNoDataAvail stay where they are, and only the final call is handed over. What it carries is safe to keep: strings, ints, a boolean, a BluetoothDevice, and byte arrays that createByteArray allocates afresh. The branches I touch write nothing into the reply, so no result is lost when the callback runs later.

One detail in the present code stands in the way. The bond and connection branches reuse the parameter n for the integer they read, and a reassigned parameter cannot be captured by a lambda. I give each of those values its own local, which also makes the comment about reusing n obsolete, so it goes. The other branches already read into locals that are assigned once.

Take transaction code 2 carrying the string "a" and the integer 12. Today n becomes 12 and deviceBondStateUpdate("a", 12) runs before onTransact returns true. With no executor the new code does exactly that. With an executor that queues work, onTransact hands over a task holding "a" and 12 and returns true, and deviceBondStateUpdate("a", 12) runs when the queue reaches it. If the same Parcel has an extra integer at the end, enforceNoDataAvail throws during the transaction in both cases and nothing is queued.

Failures need some thought. onTransact declares RemoteException, and the callback methods probably declare it too, so a plain Runnable would not do for the direct path. A small private interface whose method may throw RemoteException lets the direct path pass the exception on unchanged. On the executor there is no transaction left to report to, so I wrap it in an IllegalStateException there instead of swallowing it. An executor that refuses work throws from execute while the transaction is still being handled, which seems the honest outcome.

Three limits belong in the constructor's comment. Callbacks keep their order only if the executor does, so a pool with several threads could deliver a bond update after a later one. The calling identity that Binder reports is not available once the work has moved to another thread. And attachInterface lets a caller in the same process obtain this object itself; its calls skip onTransact and so run on that caller's own thread whatever executor was given. Covering that case would mean wrapping the interface, which is a larger change than this need justifies.

A test should use an executor that only collects tasks, send each of the five codes, and check that no callback has run when onTransact returns and that running the tasks delivers the right arguments. It should also pin that the no-argument constructor still calls back before onTransact returns, and that a Parcel with trailing data throws without leaving a task behind.

@@ -15,11 +15,45 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public abstract class FastConnectClientCallbackStub extends Binder implements FastConnectClientCallback {
+    private final Executor executor;
+
     public FastConnectClientCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Callbacks unpacked by onTransact run on the given executor, or directly on the binder thread
+     * if it is null. They stay in order only if the executor keeps order, and Binder's calling
+     * identity is not available on it. A same-process caller that holds this object itself does
+     * not go through onTransact, so its calls run on its own thread.
+     */
+    public FastConnectClientCallbackStub(Executor executor) {
+        this.executor = executor;
         // Registering the descriptor lets queryLocalInterface on this binder return the object
         // itself when the caller is in the same process.
         this.attachInterface(this, "com.android.bluetooth.ble.app.IFastConnectClientCallBack");
+    }
+
+    private interface Delivery {
+        void run() throws RemoteException;
+    }
+
+    private void deliver(Delivery delivery) throws RemoteException {
+        if (this.executor == null) {
+            delivery.run();
+            return;
+        }
+        this.executor.execute(() -> {
+            try {
+                delivery.run();
+            } catch (RemoteException remoteException) {
+                // The transaction may be over by now, so the failure surfaces on the executor.
+                throw new IllegalStateException(remoteException);
+            }
+        });
     }
 
     /**
@@ -94,7 +128,7 @@
                             // and its result is returned.
                             return super.onTransact(n, parcel, parcel2, n2);
                         }
-                        this.closeDialog();
+                        this.deliver(() -> this.closeDialog());
                     } else {
                         String string2 = parcel.readString();
                         boolean bl = parcel.readBoolean();
@@ -105,7 +139,7 @@
                         // Throws if bytes remain after the six fields, so a sender that writes
                         // extra or reordered data fails instead of being read wrongly.
                         parcel.enforceNoDataAvail();
-                        this.deviceBatteryStateUpdate(string2, bl, n3, n4, n5, n6);
+                        this.deliver(() -> this.deviceBatteryStateUpdate(string2, bl, n3, n4, n5, n6));
                     }
                 } else {
                     String string3 = parcel.readString();
@@ -113,22 +147,20 @@
                     byte[] byArray = parcel.createByteArray();
                     byte[] byArray2 = parcel.createByteArray();
                     parcel.enforceNoDataAvail();
-                    this.deviceBleAdvDataUpdate(string3, bluetoothDevice, byArray, byArray2);
+                    this.deliver(() -> this.deviceBleAdvDataUpdate(string3, bluetoothDevice, byArray, byArray2));
                 }
             } else {
                 String string4 = parcel.readString();
-                // n is reused to hold the bond state; the transaction code is not needed after
-                // this branch is chosen.
-                n = parcel.readInt();
+                int bondState = parcel.readInt();
                 parcel.enforceNoDataAvail();
-                this.deviceBondStateUpdate(string4, n);
+                this.deliver(() -> this.deviceBondStateUpdate(string4, bondState));
             }
         } else {
             String string5 = parcel.readString();
-            n = parcel.readInt();
+            int state = parcel.readInt();
             String string6 = parcel.readString();
             parcel.enforceNoDataAvail();
-            this.deviceConnectionState(string5, n, string6);
+            this.deliver(() -> this.deviceConnectionState(string5, state, string6));
         }
         return true;
     }
